When the context held by the layout checks has already been collected, the checks return silently and neither callback is ever called. Callers waiting for a restoration status or an update result then wait forever. Every check should end with an answer, and a failure here should be reported as one.

Both check methods start by reading the weakly held context. If it is null, the whole body is skipped. No request is built, nothing is logged and the callback the caller passed in is never touched. The header comment even documents this. The callback contracts point the other way, though. RestorationCallback promises false whenever the request or its parsing fails. UpdateCallback gives onUpdateError as the outcome for a check that did not work. A check that cannot even be sent is a failure of the same kind, yet it is the one case where the caller hears nothing. In the program, TimMenu and LayoutService implement these callbacks and decide what to do next inside them. A LayoutService probably relies on one of the three update outcomes to finish its work, so a silent check would leave it hanging.

The fix is an else branch in each method that reports failure right away. checkRestoration calls onRestorationStatus(false) and checkUpdate calls onUpdateError(). I could have added a separate "context lost" callback method instead. That would break both existing implementers and add a state their handlers do not need, since a lost context means the same thing to them as a failed request. The methods hold the callback strongly as a parameter, so unlike the request objects they can always reach it.

One difference matters. In this path the callback runs synchronously, before the check method returns, not later on the network path. Callers that call the check from a place where they can handle the result, as these callers do, are fine with that. A test should collect or clear the context, call each check and assert that exactly one failure callback fired and that no request reached HTTPRequestManager. The header comment has to change to describe the new behaviour.

Example: when the context is gone, checkRestoration(..., callback) today returns with no call at all. With the change it calls callback.onRestorationStatus(false) once. checkUpdate today does nothing; with the change it calls callback.onUpdateError() once. When the context is alive, both methods send the same six params to the same URL as before.

@@ -2,8 +2,8 @@
  * Sends device and layout details to a server to ask whether the stored layout should be restored
  * or updated. Each check reads its URL from string resources, fills the same six POST params and
  * hands a request object to HTTPRequestManager. Answers arrive later through the callback the
- * caller passed in. The context is held weakly: if it has been collected, a check does nothing and
- * its callback is never called.
+ * caller passed in. The context is held weakly: if it has been collected, no request is sent and
+ * the callback is told at once, before the check returns, that the check failed.
  */
 package br.com.galrodex.timwidget.timmusic.update;
 
@@ -52,6 +52,9 @@
             restorationRequest.setParams(params);
 
             HTTPRequestManager.getInstance(context).execute(restorationRequest);
+        } else {
+            // Without a context no request can be sent; report it like any failed check.
+            callback.onRestorationStatus(false);
         }
     }
 
@@ -78,6 +81,9 @@
             updateRequest.setParams(params);
 
             HTTPRequestManager.getInstance(context).execute(updateRequest);
+        } else {
+            // Without a context no request can be sent; report it like any failed check.
+            callback.onUpdateError();
         }
     }
 
